The two steps of changing the account phone number are implemented as two private request functions that are identical except for the server path, and the explanation of the reply type sits in only one of them. Anyone who changes how a step is sent or parsed has to make the same change twice, and a missed copy would make the steps behave differently. Sending and parsing should be written once for both steps. Callers must notice nothing: changePhoneOne, changePhone, the paths, the JSON bodies and the LiveData that receives each result stay as they are.

changePhoneOneRequest and changePhoneRequest have the same body. Each builds a client with NetWork.restClient from a path and the serialized map, calls postRaw with client.mUrl and client.jsonBody, creates the same TypeToken for ApiResponse<Boolean>, and returns what GsonUtil.fromJson produces. The only real difference is the path, which is "mine/setupphoneone" in the first and "mine/setupphone" in the second. The two request calls in the public methods repeat each other as well: both pass isBackNull = false, and they differ only in the helper and the LiveData.

The cause is that each step has its own function although a step is really defined by three values: a path, a map of parameters and a LiveData for the result. The copies have already drifted in a small way, because the comment about type erasure stands above the TypeToken in the first helper and is absent from the second. That is harmless today. A change to the parsing or to the way the body is posted would be different, since applying it to one copy only would still compile and would leave the two steps inconsistent.

I therefore introduce one private function, submitStep, which takes those three values and calls request, and one private suspend function, postStep, which posts the map and parses the reply. I could merge only the suspend helpers and leave the request calls in the public methods, but then isBackNull = false would still be repeated, and it has the same value for both steps. With submitStep, each public method ends in a single line that states what is specific to its step.

I do not make the helper generic over the reply type. Both steps answer with a Boolean, and a type parameter would need either a reified inline function or a Type argument to survive erasure, which is extra machinery with no second use here. The anonymous TypeToken therefore stays as it is, with its comment, and now covers both steps. Moving the helper up into CommonViewModel would be another option, but that would touch a class that other view models probably extend, and nothing about this duplication requires it.

Take a first step with the code "1234". At present the map holds code = "1234", changePhoneOneRequest posts {"code":"1234"} to "mine/setupphoneone", and request is given phoneOneResult. Under the new lines the same map goes to submitStep with that path and phoneOneResult, and postStep posts the same body to the same path. For a second step with tel "5550100" and code "5678", the map still carries both values, the path is still "mine/setupphone", and request is still given phoneResult. I leave the construction of the maps alone, so the JSON is produced from the same objects as before.

Timing and failure handling should not move either. GsonUtil.toJson is called inside the suspend lambda today, and it still is, because postStep runs inside the lambda that submitStep passes to request. An exception from serialization, from the network or from parsing therefore surfaces at the same point as before, and request receives it in the same way. BindingPhoneActivity uses BindPhoneViewModel as its view model type, and it needs no change, because the public methods and the LiveData properties keep their names and types. The comment at the top of the file describes a private suspend helper being passed by each public method, which stops being true, so it has to be rewritten too.

The point that deserves a test is the pairing of path and LiveData. Both LiveData arguments have the same type and both paths are plain strings, so the compiler would accept a crossed pair. A test should call each public method and check that the first posts to "mine/setupphoneone" and delivers only to phoneOneResult, and that the second posts to "mine/setupphone" and delivers only to phoneResult. It should also compare the posted keys and values with the arguments. NetWork is called directly, so such a test probably needs a local mock server or a replaced service, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the two steps of changing the account phone number, each reporting its result through
- * its own LiveData. Each public method packs its arguments into a map and passes a private suspend
- * helper to request. The helper posts the map as JSON, reads the raw reply and parses it with Gson
- * into a Boolean response. The first step's result goes to phoneOneResult and the second's to
- * phoneResult.
+ * its own LiveData. Each public method packs its arguments into a map and hands it to submitStep
+ * together with the path and the LiveData of that step. submitStep passes postStep to request, and
+ * postStep posts the map as JSON, reads the raw reply and parses it with Gson into a Boolean
+ * response. The first step's result goes to phoneOneResult and the second's to phoneResult.
  */
 package com.landarix.hnxy.box.ui.user.viewmodel
 
@@ -32,7 +32,7 @@
         val map = hashMapOf<String, Any>().apply {
             put("code", code)
         }
-        request({ changePhoneOneRequest(map) }, phoneOneResult, isBackNull = false)
+        submitStep("mine/setupphoneone", map, phoneOneResult)
     }
 
     /**
@@ -44,22 +44,30 @@
             put("tel", tel)
             put("code", code)
         }
-        request({ changePhoneRequest(map) }, phoneResult, isBackNull = false)
+        submitStep("mine/setupphone", map, phoneResult)
     }
 
-    private suspend fun changePhoneOneRequest(map: Map<String, Any>): BaseResponse<Boolean> {
-        val client = NetWork.restClient("mine/setupphoneone", GsonUtil.toJson(map))
+    /**
+     * Runs one step of the change: sends map to path and has request deliver the outcome to result.
+     * The path and the LiveData must belong to the same step; the compiler cannot check that.
+     */
+    private fun submitStep(
+        path: String,
+        map: Map<String, Any>,
+        result: UnPeekLiveData<Boolean>
+    ) {
+        request({ postStep(path, map) }, result, isBackNull = false)
+    }
+
+    /**
+     * Both steps answer with a Boolean, so the reply type is fixed here and not passed in.
+     */
+    private suspend fun postStep(path: String, map: Map<String, Any>): BaseResponse<Boolean> {
+        val client = NetWork.restClient(path, GsonUtil.toJson(map))
         val json = client.service.postRaw(client.mUrl, client.jsonBody)
         // An anonymous TypeToken subclass keeps the generic argument Boolean, which type erasure
         // would drop from a plain class reference.
         val type = object : TypeToken<ApiResponse<Boolean>>() {}.type
         return GsonUtil.fromJson(json, type)
     }
-
-    private suspend fun changePhoneRequest(map: Map<String, Any>): BaseResponse<Boolean> {
-        val client = NetWork.restClient("mine/setupphone", GsonUtil.toJson(map))
-        val json = client.service.postRaw(client.mUrl, client.jsonBody)
-        val type = object : TypeToken<ApiResponse<Boolean>>() {}.type
-        return GsonUtil.fromJson(json, type)
-    }
 }
